ref-32 rejects valid confirmations whose product is an equity option transaction supplement. The rule checks that a productReference href points at a product element carrying the same id. It only searches a fixed list of product element names, and equityOptionTransactionSupplement is not on that list, even though other transaction supplements such as varianceSwapTransactionSupplement are. A correct reference to an equity option supplement therefore always fails with the "ProductReference href attribute must have a corresponding Product" error. That element should be accepted as a reference target like the other products, and the rest of the rule's behaviour should stay the same.

The rule reads the href attribute of the object being validated, climbs through getParent to the document root, and then runs a chain of descendant queries. Each query has the shape //name, is obtained through manager.getCachedXPath, and is evaluated against the root. Every element returned has its id compared with href by exact String.equals. Each query after the first runs only while hasMatch is still false. If no query finds a match, the rule fires a FAILED_RULE_ERROR event with the text "ref-32 (Mandatory): ProductReference href attribute must have a corresponding Product with an id attribute with the same value." and returns false.

The set of product types the rule accepts is therefore exactly the set of names in that chain. The chain covers transaction supplements: varianceSwapTransactionSupplement appears as its own query, and a comment notes that it is distinct from the plain varianceSwap query. It also covers equityOption. It has no query for equityOptionTransactionSupplement. Because a path like //equityOption matches the element name exactly, the equityOption query does not reach the supplement either. As a result, an equity option supplement with a perfectly good id can never satisfy ref-32. This is a gap in the list, not in the matching logic, and it probably comes from the list being assembled by hand.

Take a concrete input. A document contains an equityOptionTransactionSupplement with id="p1", elsewhere a productReference with href="p1", and no other product carrying id p1. Under the present lines all 32 queries return either nothing or elements whose ids differ from "p1". hasMatch stays false, the FAILED_RULE_ERROR event is fired, and validate returns false. Under the new lines an extra query for //equityOptionTransactionSupplement finds the element. Its id "p1" equals href, hasMatch becomes true, the remaining queries are skipped, and validate returns true without firing any event.

A second input shows what does not change. Suppose the same document has the supplement with id="p1" but the href is "P1". The new query finds the element, but "p1".equals("P1") is false. Nothing else matches, so the rule still fires the same event with the same text and returns false. The comparison stays exact and case-sensitive. The only difference is that one more query runs before the rule gives up.

I add the new query as one more block in the same shape as its neighbours. It uses the same getCachedXPath call with an XPathStatement built from the path and the same true and false flags. It has the same loop that resets Id to null for every element before reading its id, so an element without an id cannot reuse an earlier value, and the same hasMatch guard around the whole block. Keeping the block identical to the others means it behaves exactly like every existing product query. That includes the exception behaviour: anything thrown still lands in the catch at the end and becomes an event plus a false result.

The code does suggest a larger alternative. All these blocks differ only in the path string, so they could be collapsed into a loop over an array of names, with the new name added to the array. That would be tidier, but it rewrites the whole method to fix a one-name omission. It would also make it harder to check that nothing else changed. The file's own style is one explicit block per product, so I follow it.

I place the new block directly after the equityOption block, just before the fra query, instead of at the end of the chain. The result does not depend on order, because any single match sets hasMatch and no block can clear it. Order only decides how many queries run before a match is found. Putting the supplement next to equityOption keeps related names together, which makes the list easier to audit against the schema. Appending it after //product would leave the comment calling //product the last query wrong anyway.

Inserting the block in the middle makes several comments untrue, so each one needs a fix. The header comment says the method runs up to 32 descendant queries; that becomes 33. The comment on the capFloor example says a match there skips the remaining 30 queries. capFloor is still second, so with 33 queries it now skips 31. The numbered comments after the insertion point each move up by one: fra becomes the twelfth query, instrumentTradeDetails the seventeenth, bondOption the twenty-second and varianceSwapTransactionSupplement the thirty-second. The comment on //product now calls it the last of 33 queries. The new block gets a comment in the same style, giving its position and noting that the equityOption path does not select it. The "Fifth query" comment on commoditySwap is before the insertion point and stays correct.

I checked how existing matches are affected. A reference that resolves today still resolves, because every earlier query is unchanged and still runs first. A match on equityOption or any product before it ends the chain before the new query is reached. A match on a later product now costs one extra query, but the result is the same. The failure message, the event type, the rule name "ref-32", its ERROR severity and the true return for objects without href are untouched. The only visible difference is that references to equity option supplements now pass.

There is one edge case. A document might contain both an equityOptionTransactionSupplement and a later-listed product with the same id. That already counts as a match today through the later product, and it still does; the match is simply found earlier. Duplicate ids across product types never mattered to this rule, and they still do not. A supplement nested inside some other element is found as well, because the query runs from the root with //, so its position in the document does not matter.

A test should pin down four things. First, the positive case: a supplement with id "p1" and a productReference with href "p1" gives true and no event. Second, the negative case: the same supplement with a non-matching href such as "P1" still gives false and exactly one FAILED_RULE_ERROR event with the existing message. Third, a supplement without an id never matches, which exercises the Id reset. Fourth, a document whose reference points at an equityOption still validates, to guard the neighbouring query. It would also be worth adding a case for a product late in the chain, such as a swap, to confirm that inserting the block did not break the blocks after it.

@@ -2,7 +2,7 @@
  * Checks that an element's href attribute points at an element elsewhere in the same document
  * whose id attribute has the same value, reporting a failure otherwise. A single shared rule
  * object named "ref-32" with ERROR severity is created on first use and returned by getInstance.
- * The validate method reads href from the object, climbs to the root, then runs up to 32
+ * The validate method reads href from the object, climbs to the root, then runs up to 33
  * descendant queries for a fixed list of element names, comparing each result's id to href. It
  * stops querying at the first name that yields a match. With no match it fires a FAILED_RULE_ERROR
  * validation event, and any Throwable is also turned into an event and a false result.
@@ -137,7 +137,7 @@
 			}
 		// Each later block runs only while hasMatch is false. The result is the same whatever the
 		// order of names, because any single match makes it true; the order only decides how many
-		// queries run. For example, a match among capFloor elements skips the remaining 30
+		// queries run. For example, a match among capFloor elements skips the remaining 31
 		// queries.
 		if(!hasMatch)
 		{
@@ -313,7 +313,28 @@
 			}
 			}
 	}
-	// Eleventh query, for fra, run with the same steps as the blocks above.
+	// Eleventh query, for equityOptionTransactionSupplement; the //equityOption path above does
+	// not select it because the path matches exact element names.
+	if(!hasMatch)
+	{	xp = manager.getCachedXPath(new XPathStatement("//equityOptionTransactionSupplement",true,false));
+			C24DOCollection = xp.getList(obj);
+
+			for(int i=0;i<C24DOCollection.size();i++)
+			{
+				elem = (ComplexDataObject)((IOContext)C24DOCollection.get(i)).getInstance();
+				Id = null;
+				if(elem.getAttr("id")!=null)
+				{
+					Id = elem.getAttr("id").toString();
+				}
+	
+			if(Id!=null&&href!=null&&Id.equals(href))
+			{
+				hasMatch = true;
+			}
+			}
+	}
+	// Twelfth query, for fra, run with the same steps as the blocks above.
 	if(!hasMatch)
 	{
 		xp = manager.getCachedXPath(new XPathStatement("//fra",true,false));
@@ -410,7 +431,7 @@
 			}
 			}
 	}
-	// Sixteenth query, for instrumentTradeDetails elements, still resolved against the root.
+	// Seventeenth query, for instrumentTradeDetails elements, still resolved against the root.
 	if(!hasMatch)
 	{	xp = manager.getCachedXPath(new XPathStatement("//instrumentTradeDetails",true,false));
 			C24DOCollection = xp.getList(obj);
@@ -506,7 +527,7 @@
 			}
 			}
 	}
-	// Twenty-first query, for bondOption; fxOption and fxDigitalOption above are separate queries
+	// Twenty-second query, for bondOption; fxOption and fxDigitalOption above are separate queries
 	// because the path matches exact element names.
 	if(!hasMatch)
 	{	xp = manager.getCachedXPath(new XPathStatement("//bondOption",true,false));
@@ -700,7 +721,7 @@
 			}
 			}
 	}
-		// Thirty-first query, for varianceSwapTransactionSupplement, distinct from the earlier
+		// Thirty-second query, for varianceSwapTransactionSupplement, distinct from the earlier
 		// varianceSwap query.
 		if(!hasMatch)
 	{	xp = manager.getCachedXPath(new XPathStatement("//varianceSwapTransactionSupplement",true,false));
@@ -721,7 +742,7 @@
 			}
 			}
 	}
-	// Last of the 32 queries; //product selects only elements named product, not elements such as
+	// Last of the 33 queries; //product selects only elements named product, not elements such as
 	// standardProduct or genericProduct. If this finds nothing either, the rule fails.
 	if(!hasMatch)
 	{	xp = manager.getCachedXPath(new XPathStatement("//product",true,false));
